A view the user has tapped away on this screen comes back whenever Android destroys and recreates the activity, for example on rotation. Views the user has hidden should stay hidden after such a recreation, while a fresh launch should still show everything as the layout defines it.

Tapping view_zturknlreq calls setVisibility(4), which is View.INVISIBLE, and the comment after it speaks of both listeners, so view_tnekkhihuy probably gets the same treatment. That visibility lives only in the view object. When the system recreates the activity, the layout is inflated anew and the tap is forgotten, because the platform's own saved view state does not include visibility. The user then has to dismiss the same view again.

The instance state Bundle fits this need: it survives a rotation or a process kill, yet it is absent on a fresh launch, so a hidden view does not become a permanent preference. Shared preferences would outlive the visit and change what a new launch shows. Static fields would be lost with the process and could leak from one launch into another. I read the visibility from the views in onSaveInstanceState instead of keeping separate flags that the click handlers would have to update. Two private keys keep the writing and reading sides in step.

Take a user who taps only view_zturknlreq and then rotates. Today the new instance shows it with whatever visibility the layout gives, probably 0. With the change the Bundle holds true for that view and false for view_tnekkhihuy, so the first is set to 4 again and the second is left alone. On a first launch savedInstanceState is null, the whole block is skipped and nothing differs from today.

I restore right after the listeners are attached, when both views are already looked up, and before relaySix runs. A false value never forces a view to VISIBLE, so the layout still decides the default. The toast still appears on each onCreate, recreation included; that is a separate question. If the manifest declares that the activity handles rotation itself, rotation does not recreate it, which still has to be checked. A test should hide one view, recreate the activity, and assert that this view is INVISIBLE while the other keeps its layout visibility, then repeat with the two swapped.

@@ -15,6 +15,10 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ScrollPageActivity extends Activity {
+
+    // Instance state keys: whether each tappable view was hidden.
+    private static final String STATE_TNEKKHIHUY_HIDDEN = "tnekkhihuy_hidden";
+    private static final String STATE_ZTURKNLREQ_HIDDEN = "zturknlreq_hidden";
 
     // The relay methods forward to one another; the chain ends in showScrollView().
     void relayOne() {
@@ -75,6 +79,15 @@
                 view_zturknlreq.setVisibility(4);
             }
         });
+        // Views that were tapped away before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TNEKKHIHUY_HIDDEN)) {
+                view_tnekkhihuy.setVisibility(4);
+            }
+            if (savedInstanceState.getBoolean(STATE_ZTURKNLREQ_HIDDEN)) {
+                view_zturknlreq.setVisibility(4);
+            }
+        }
         // This starts the chain only after both listeners are attached.
         relaySix();
 
@@ -92,4 +105,13 @@
         // The toast text comes from a string resource and is shown once per onCreate.
         Toast.makeText(this, getString(R.string.wibgkwdjfb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TNEKKHIHUY_HIDDEN,
+                findViewById(R.id.tnekkhihuy).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_ZTURKNLREQ_HIDDEN,
+                findViewById(R.id.zturknlreq).getVisibility() == View.INVISIBLE);
+    }
 }
